The soft keyboard is slow to come up and sometimes does not come up at all. Asking for it to be shown always waits a fixed 200 ms, even when the field's window already has focus and could take the keyboard at once. When the window is still animating in and takes longer than that to gain focus, the request is probably made too early and lost. Chat and comment input should show the keyboard as soon as the window can take it, without a fixed wait, and it should not depend on a guessed delay.

Today `showSoftInput` focuses a view and asks the input method to show the keyboard for it. It always does this through `view.postDelayed(..., 200)`. The comment explains why: the view's window may not be up yet. The 200 ms stands in for "the window is ready". That guess is wrong in both directions.

When the field sits in a window that already has focus, such as a chat screen where the user taps to reply, the wait is pure latency. Nothing in the runnable needs it, yet every call waits a fifth of a second before the keyboard even starts to slide in. When the call comes right as a dialog is shown, the dialog window can take longer than 200 ms to gain focus, for example on a slow device or during a long enter animation. The runnable then calls `requestFocus` and `showSoftInput` while the window does not yet have focus. The input method is then probably not serving this view, so the request is dropped and no keyboard appears. The chat input dialog calls this method, and it is exactly the case where the dialog is still being shown.

The delay stands in for a condition the view can already report, so I want to wait on that condition itself. If `view.hasWindowFocus()` is already true, there is nothing to wait for. If it is false, I register a `ViewTreeObserver.OnWindowFocusChangeListener` and act on the first callback with `hasFocus` true. This makes the fast case fast and the slow case correct, which tuning the number cannot do. A shorter delay would make the slow case fail more often. A longer one would slow the common case even more.

Even with window focus, I still don't want to call the input method from inside the focus callback itself. The window's own focus handling probably hands the newly focused window to the input method around that dispatch. Calling `showSoftInput` in the middle of it could again find the view not yet served. So both paths go through a small private helper that posts the same runnable body with `view.post`. That runnable does the same `requestFocus`, `getSystemService`, and `showSoftInput` with `SHOW_IMPLICIT` as before. A plain post runs on the next pass of the main looper, which is a few milliseconds rather than 200. I keep it private so the public surface of the class stays as it is.

The listener must fire only once. Inside the callback I fetch `view.getViewTreeObserver()` again rather than holding the observer I registered on. If the view was not attached at the time of the call, the first observer is a floating one. It gets merged into the window's observer on attach and then dies. The live one is what has to drop the listener. I check `isAlive()` before removing, since removing from a dead observer throws. Removing from inside the dispatch is fine, because the window-focus listeners are iterated over a copy-on-write list. A callback with `hasFocus` false is ignored and the listener stays until focus actually arrives.

On edge cases: if the window never gains focus, the listener just stays on the observer and nothing is shown. The old code would have run once and most likely shown nothing either. If `showSoftInput` is called twice before focus arrives, two listeners each post one show, and the second is a harmless repeat. The old code had the same repeat with two delayed runnables. A `hideSoftInput` that comes before the window ever gained focus can now be followed by a late show when focus does arrive. With the fixed delay, that window was at most 200 ms. I think this is acceptable for callers who show on open and hide on close, but it is worth keeping in mind.

Two examples make the difference concrete. Suppose a field in an already focused activity window: `hasWindowFocus()` is true. Today the keyboard request runs 200 ms after the call. With the new lines, it runs as soon as the posted message is handled, on the next loop pass. Now suppose a dialog whose window gains focus 350 ms after `showSoftInput` is called. Today the runnable fires at 200 ms against an unfocused window and the keyboard probably stays hidden. With the new lines, the focus listener fires at about 350 ms, removes itself, and posts the show, so the keyboard appears right after the dialog is ready.

Nothing else has to change. The signature, the `final View` parameter, and the behaviour seen by callers (the view gets focus and the keyboard is asked for implicitly) stay the same. Only the timing differs. The method comment has to change, because "once its window is up" is no longer carried by a delay. I add `android.view.ViewTreeObserver` to the imports. `addOnWindowFocusChangeListener` needs API 18, which is below what `getLocales()` in this class already needs.

A test on a device or in an instrumentation run should pin down three things. First, with an already focused window, the show is requested without the former 200 ms delay. Second, with a dialog whose window gains focus late, the keyboard is still shown once focus arrives. Third, after that, a later change of window focus back and forth does not ask for the keyboard again, which proves the listener removed itself.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.galvivo.utils.GlobalApp;
@@ -38,16 +39,44 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Focuses the view and shows the soft keyboard for it, once its window is up (it may not be shown yet). */
+    /**
+     * Focuses the view and shows the soft keyboard for it. If the view's window already has focus this happens on the
+     * next pass of the main loop; otherwise it waits until the window gains focus (it may not be shown yet).
+     */
     public static void showSoftInput(final View view) {
-        view.postDelayed(new Runnable() {
+        if (view.hasWindowFocus()) {
+            postShowSoftInput(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Only once. Ask the view again: the observer it had when added may have been merged on attach.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                postShowSoftInput(view);
+            }
+        });
+    }
+
+    /**
+     * Posted rather than run in place, so the input method has caught up with the window focus by the time the
+     * keyboard is asked for.
+     */
+    private static void postShowSoftInput(final View view) {
+        view.post(new Runnable() {
             @Override
             public void run() {
                 view.requestFocus();
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 200);
+        });
     }
 
     /** The user's language, with the country when there is one: "zh_CN", "en". */
